The security settings list is worked out once, when its screen is created, so an option whose access is granted or withdrawn later stays missing or stale until the view is recreated. The list should match current access whenever the user comes back to the screen.

onCreateView builds the options with getOptions() and hands them to a new PickerActionAdapter, and nothing replaces that adapter for as long as the view lives. The comment there admits it: access changes made later show up only after the view is recreated. If the fragment is stopped and started again with its view intact, for instance when the app goes to the background and returns, the user sees the old rows. An entry they may now use is absent, or one they may no longer use is still offered.

I want the list built in onStart instead. It runs after onCreateView and before the screen is shown, so the first display is still filled, and it runs again on every return. Leaving the call in onCreateView as well would only build the same list twice on first opening. onResume would also catch returns from a mere pause, but a fragment held at the started state would then show an empty list, which it does not do today. For the replacement I prefer swapAdapter with false over setAdapter: both adapters are of the same class, and existing rows need not be thrown away first, which should be gentler on the scroll position.

Suppose two options are accessible when the view is created and a third is granted while the app is in the background. Today the user returns to two rows; with the rebuild in onStart they get three. If one of the two is withdrawn instead, today both remain, and afterwards one does. Losing all access gives an empty list, which getOptions() already allows for. A change that happens while the screen stays started still waits for the next start, so the comment has to say that.

The RecyclerView has to become a field so that onStart can reach it, and I clear it in onDestroyView so that the fragment does not hold on to a dead view. A test should open the screen, change access for one page, stop and start the fragment without recreating its view, and check the row count both ways. PrivateProfileTest waits for SecurityFragment to become the current page, and that is unaffected because the class and its navigation stay as they are.

@@ -26,16 +26,29 @@
 
 public class SecurityFragment extends BaseFragment {
 
+    private RecyclerView securityOptionsRv;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_security, container, false);
-        RecyclerView securityOptionsRv = v.findViewById(R.id.securityOptionsListView);
+        securityOptionsRv = v.findViewById(R.id.securityOptionsListView);
         securityOptionsRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The options are built once, when the view is created, so access changes made later show
-        // up only after the view is recreated.
-        securityOptionsRv.setAdapter(new PickerActionAdapter(getOptions()));
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The options are rebuilt on every start, so access changes made while the screen was
+        // stopped show up on return. Changes made while it is started wait for the next start.
+        securityOptionsRv.swapAdapter(new PickerActionAdapter(getOptions()), false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        securityOptionsRv = null;
+        super.onDestroyView();
     }
 
     /**
